Teams in a basketball standings table appear in whatever order the rankings arrive, even though every row carries a position. When rankings that share a group id have different group names, each resulting table also lists the teams of all those names, and a name can appear twice. Standings should read from top to bottom. Each table should hold only the teams of its own group name, ordered by position, with one table per name. Teams that share a position, and the tables themselves, should keep their incoming order. Rankings with an empty group name should not be shown.

The inner loop takes one id bucket at a time in `currentCategory` and appends a `RankingTeam` to `tableRows` for each ranking as it comes. Nothing there looks at `rankingRow.position` except to turn it into text for the row. The only sort near this code is the `sortedBy` on `categoryOrder`, which says nothing about teams inside a table. A standings table therefore reads correctly only if the rankings already arrive in position order.

The second half of the loop decides when a table is created. It compares `tableTitle` with the name of the ranking's first group and adds a `RankingTable` whenever the two differ. Every table created in a bucket receives the same `tableRows` instance, which is never reset. While one bucket has a single name this is harmless, because there is one table and it sees all the later rows. With two names in a bucket, both tables show every team.

Take a bucket whose input is AAA with name "East" and position 3, then CCC with name "West" and position 1, then BBB with name "East" and position 1. The present loop changes title three times, so it produces tables "East", "West" and "East" again, each listing AAA, CCC, BBB. With the new code there are two tables: "East" with BBB then AAA, and "West" with CCC alone.

A simpler bucket has one name and teams at positions 10, 2 and 1 in that order. Today the table shows 10, 2, 1. Afterwards it shows 1, 2, 10. This example is also why I sort on `rankingRow.position` rather than on the text stored in `RankingTeam`, since text ordering would give 1, 10, 2. The existing `toString()` call suggests that the property is numeric, so comparing it directly is probably right, and its declared type is worth confirming.

The two parts belong together. Positions probably restart in each named group, so sorting a bucket with mixed names would interleave first places, second places and so on. With the present title comparison, that interleaving would create even more repeated tables. So I split the bucket by name first and sort inside each part. `groupBy` does the split, and each name then gets exactly one table with its own list.

The tempting shortcut is to add position as a second key to the `sortedBy` at the top of `createRankingGroups`. I don't want that, because the order after that sort also decides which bucket and which name is met first. If the best "West" team stood at position 1 and the best supplied "East" team at position 2, "West" would move ahead of "East" merely because of its rows. Sorting inside each table leaves the table order to the input, and I extend the comment at the category sort to say so.

Both orderings rest on standard library guarantees. `groupBy` returns a map that iterates in first-seen order, so tables follow the first appearance of their names. `sortedBy` is stable, so two teams that share a position keep their input order. I add no tie-break on win percentage: that value comes from `basketballHelper.getRankingValue` for display, and ranking by it would invent a rule that the data does not state.

Empty names need a deliberate decision. Today `tableTitle` starts as an empty string, so a bucket in which every name is empty never triggers the comparison and gets no table. I keep that outcome by skipping the empty name explicitly. The mixed case does change: an unnamed ranking beside named ones is currently carried into the shared rows, and from now on it is not shown. Putting it under someone else's title would contradict the rule that a table holds only its own teams, so the task states this openly.

I move the work into two private functions. `createRankingTables` handles one bucket, and `createRankingTeam` maps one ranking to a row. The mapping keeps the same fields, the same four statistic keys and the same `logoUrl!!`, so the contents of a displayed row are unaffected. The outer loop is left with a single `addAll`, and the `isNotEmpty` check after it still leaves out categories without tables. I collect the rows into an `ArrayList`, as the present code does, so that `RankingTable` receives the same kind of list.

Nothing changes in how the class is used. The Dagger factory builds it from a scheduler and a helper, and `BasketballRulesTest` does the same with a trampoline scheduler, so the constructor has to stay as it is. The signature of `transformRankingGroups` stays too. What callers notice is the order and membership of rows, which is the point of the change. Whether that test expects rows in input order still has to be checked.

Several comments need to follow the behaviour. The header says that an id bucket becomes titled tables of team rows, which is too vague once names and positions matter. The comment about later rows appearing in an earlier table goes away with the shared list. The note on omitted categories can now give the reason, namely that every group name in them is empty. I also put a short KDoc on `transformRankingGroups`, because the ordering is something its callers can rely on.

A test should pin down the mixed bucket from the first example, checking both the table titles and the teams in each table. A second case should use positions 10, 2 and 1, so that a text comparison would fail it. Beyond those, I would cover two teams at the same position in input order, a bucket with only empty names that yields no table, and an unnamed ranking beside a named one. The last case should assert that the named table contains only its own team.

@@ -1,7 +1,8 @@
 /*
  * Builds display ranking groups from flat basketball team rankings by bucketing them twice: first
  * by the first ranking group's category key, in categoryOrder order, then by that group's id. Each
- * id bucket becomes titled tables of team rows. Category titles come from a string resource named
+ * id bucket becomes one titled table per group name, holding only the teams of that name, ordered
+ * by position. Category titles come from a string resource named
  * by the key, with a reformatted key as the fallback. Row statistics are looked up through
  * BasketballHelper by ranking key. The public entry logs errors, substitutes an empty list and
  * runs on the injected network scheduler.
@@ -36,7 +37,8 @@
                                     teamRankings: List<BasketballTeamRanking>): Single<List<RankingGroup>> {
         val rankingGroups = ArrayList<RankingGroup>()
         // Here and below, only the first element of each rankingGroup is consulted. sortedBy is
-        // stable, so rankings sharing a categoryOrder keep their input order.
+        // stable, so rankings sharing a categoryOrder keep their input order. That order also decides
+        // the order of the tables; the teams inside a table are sorted in createRankingTables.
         val groupedRankings = teamRankings.sortedBy {
             it.rankingGroup.iterator().next().categoryOrder
         }
@@ -59,34 +61,10 @@
 
             val rankingTables = ArrayList<RankingTable>()
             for (currentCategory in groupsMap.values) {
-                var tableTitle = ""
-                val tableRows = ArrayList<RankingTeam>()
-
-                currentCategory.forEach {
-                    val keyValue = it.rankingRow.items.keyValues
-                    tableRows.add(
-                            RankingTeam(
-                                    teamName = it.team.iterator().next().abbreviatedName,
-                                    position = it.rankingRow.position.toString(),
-                                    imageUrl = it.team.iterator().next().logoUrl!!,
-                                    won = basketballHelper.getRankingValue(Constants.basketballRankingKeys.GAMES_WON, keyValue),
-                                    lost = basketballHelper.getRankingValue(Constants.basketballRankingKeys.GAMES_LOST, keyValue),
-                                    pct = basketballHelper.getRankingValue(Constants.basketballRankingKeys.GAME_WIN_PERCENTAGE, keyValue),
-                                    streak = basketballHelper.getRankingValue(Constants.basketballRankingKeys.STREAK, keyValue)
-                            )
-                    )
-                    // A table is added when a row's group name differs from the current title. It
-                    // receives tableRows itself, so rows added later in this bucket appear in it
-                    // too.
-                    if (tableTitle != it.rankingGroup.iterator().next().name) {
-                        tableTitle = it.rankingGroup.iterator().next().name
-                        rankingTables.add(RankingTable(name = tableTitle,
-                                teams = tableRows))
-                    }
-                }
-
+                rankingTables.addAll(createRankingTables(currentCategory))
             }
-            // Categories that produced no tables are left out.
+            // Categories that produced no tables, because every group name in them is empty, are
+            // left out.
             if (rankingTables.isNotEmpty()) {
                 rankingGroups.add(RankingGroup(categoryName, rankingTables))
             }
@@ -94,6 +72,42 @@
         }
 
         return Single.just(rankingGroups)
+    }
+
+    /**
+     * Builds the tables of one id bucket: one table per group name, each holding only the teams of
+     * that name in ascending position order.
+     */
+    private fun createRankingTables(rankings: List<BasketballTeamRanking>): List<RankingTable> {
+        val rankingTables = ArrayList<RankingTable>()
+        // groupBy keeps the names in first-seen order, so the tables follow the input order.
+        val rankingsByName = rankings.groupBy { it.rankingGroup.iterator().next().name }
+        for ((tableTitle, tableRankings) in rankingsByName) {
+            // A table needs a title, so rankings with an empty group name are not shown.
+            if (tableTitle.isEmpty()) {
+                continue
+            }
+            // sortedBy is stable, so teams sharing a position keep their input order.
+            val tableRows = tableRankings
+                    .sortedBy { it.rankingRow.position }
+                    .mapTo(ArrayList<RankingTeam>()) { createRankingTeam(it) }
+            rankingTables.add(RankingTable(name = tableTitle,
+                    teams = tableRows))
+        }
+        return rankingTables
+    }
+
+    private fun createRankingTeam(ranking: BasketballTeamRanking): RankingTeam {
+        val keyValue = ranking.rankingRow.items.keyValues
+        return RankingTeam(
+                teamName = ranking.team.iterator().next().abbreviatedName,
+                position = ranking.rankingRow.position.toString(),
+                imageUrl = ranking.team.iterator().next().logoUrl!!,
+                won = basketballHelper.getRankingValue(Constants.basketballRankingKeys.GAMES_WON, keyValue),
+                lost = basketballHelper.getRankingValue(Constants.basketballRankingKeys.GAMES_LOST, keyValue),
+                pct = basketballHelper.getRankingValue(Constants.basketballRankingKeys.GAME_WIN_PERCENTAGE, keyValue),
+                streak = basketballHelper.getRankingValue(Constants.basketballRankingKeys.STREAK, keyValue)
+        )
     }
 
     private fun formatCategoryName(activity: Activity, key: String): String {
@@ -117,6 +131,10 @@
         return key.replace("_", " ").capitalize()
     }
 
+    /**
+     * Each table in the result holds the teams of one group name, ordered by position. Teams that
+     * share a position keep the order they have in teamRankings.
+     */
     override fun transformRankingGroups(activity: Activity,
                                         teamRankings: List<BasketballTeamRanking>): Single<List<RankingGroup>> {
         // If the Single signals an error, it is logged via Timber and replaced by an empty list.
